The edit action in the authentication popup always opens one fixed, hard-coded news page. Screens that use this popup cannot send the user to a different edit page. Callers should be able to choose which news page opens, and the current page should stay the default when they don't.

When the user taps `tv_edt_modify`, `onClick` calls `IntentUtil.jumpFromNewsId` with the literal id "1679754439898312706". It appends "&dxnumId=" plus the stored dxh id. Because the literal sits inside the switch, the popup can only ever lead to that single page. A screen whose edit flow lives on another news page would have to copy the whole class to change one string.

I will turn the literal into a private constant that serves as the default. The popup keeps the current id in an instance field, and a public setter lets the caller override it. A constructor parameter is another option, but the class already has three constructors, including the `(View, int, int)` variant. Threading a new argument through all of them would churn every caller. A setter leaves all existing constructions compiling and behaving exactly as they do now. The `dxnumId` suffix stays as it is, because it comes from stored preferences and describes the user, not the page.

The setter treats a null or empty id as "use the default". Otherwise a careless caller would produce a jump with an empty news id, and resetting to the default needs no separate method. The field is read at click time, not when the popup is shown, so a change made before the tap still takes effect. Nothing else in the popup depends on the id. The dim and restore logic in `showPop` and `dismiss` is untouched. The comment above the jump call has to say that the id is now the configured one rather than a fixed one.

Here is what the edit tap does in each case. With nothing set, it still calls `jumpFromNewsId(activity, "1679754439898312706", "&dxnumId=" + dxhId)`, the same as today. After `setEditNewsId("123")`, the call becomes `jumpFromNewsId(activity, "123", "&dxnumId=" + dxhId)`. After `setEditNewsId("")` or `setEditNewsId(null)`, the default id is used again. A test should cover exactly these three cases.

@@ -25,6 +25,18 @@
     private View popView;
     private boolean isShowNavBar;
     private int navigationbarHeight;
+    /**
+     * News page opened by the edit action when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_EDIT_NEWS_ID = "1679754439898312706";
+    private String editNewsId = DEFAULT_EDIT_NEWS_ID;
+
+    /**
+     * Sets the news page the edit action opens. A null or empty id restores the default page.
+     */
+    public void setEditNewsId(String newsId) {
+        this.editNewsId = (newsId == null || newsId.isEmpty()) ? DEFAULT_EDIT_NEWS_ID : newsId;
+    }
 
     public ModifyAuthenticationPop(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +114,9 @@
                    dismiss();
                 break;
             case R.id.tv_edt_modify:
-                // Opens the news page with this id and appends the stored dxh id as dxnumId. The
-                // popup is not dismissed here.
-                IntentUtil.jumpFromNewsId(activity, "1679754439898312706", "&dxnumId="+ SharePreferenceU.getDxhId());
+                // Opens the configured news page (the default one unless changed) and appends the
+                // stored dxh id as dxnumId. The popup is not dismissed here.
+                IntentUtil.jumpFromNewsId(activity, editNewsId, "&dxnumId="+ SharePreferenceU.getDxhId());
                 break;
         }
     }
